The network state tests cover only an activity that starts online, and they stop short of several promises the listener makes. Nothing covers an activity that opens without a connection, a drop that ends before the one second delay is over, or the loss of the last network after a switch. Nothing shows either that an event already handled stays away from an observer that joins later, while the current state still reaches it. The offline banner depends on all of these, so each should be pinned down without weakening any existing check.

The class comment states a small contract: losing the last network is reported after a second, and getting one back is reported at once. The header adds that one stream gives every online state and the other gives the changes, each delivered once. The current cases exercise part of that. I want the remaining parts checked too, because an offline banner that flickers or stays hidden is exactly what a regression here would cause.

The first gap is the starting state. setUp always adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to the active network before anything is created, so every test begins online. If the listener always assumed it was online at the start, none of these tests would notice. A user who opens the app in airplane mode depends on the opposite start, so I want one case that begins without those capabilities.

The second gap is the reason for the delay itself. The first test waits out the delay and sees false, which proves that a loss arrives late. It does not prove that the delay is useful. A listener that simply posted false a second after any loss would satisfy a test that only waits and then looks. What makes the delay worthwhile is that a network returning inside that second cancels the bad news, and that needs a case of its own.

The third gap sits in the switching test. After two arrivals and one loss it asserts that false is not in activity.events, and then it moves on to stopping the controller. Ignoring losses altogether after a second arrival would pass that check. Adding the second loss settles the matter: with the same callback and network, one loss must give no false and the next must give exactly one. I also check activity.online at the first point, because the state stream should not dip even if the event stream stays quiet.

The fourth gap concerns delivery once. The recording activity attaches one observer to networkEvents and reads each event through getContentIfNotHandled. With a single observer there is no visible difference between an event that is handled once and a plain value, since nobody else asks for it. A second observer that joins after the loss shows the difference: networkLiveData should hand it the current state, while networkEvents should hand it an event whose content is already gone.

For that second observer I keep the listener inside the apply block and store a function, observeLate, that attaches two more observers when a test calls it. The alternative is to keep the listener itself in a field, but then the activity exposes more than the test needs. Separate lists, lateOnline and lateEvents, keep the late observers' records apart from the lists that the other assertions already read.

For the offline start I move the capability set-up into setActiveCapabilities, which takes the capabilities to add. setUp calls it with the same two constants, so the default start remains online. The offline test calls it with no arguments before building the activity, which replaces the entry for the active network with a fresh set lacking both. I prefer this to taking the active network away, because the test still needs manager.activeNetwork to pass to the callback.

The offline case then reads simply. After the start, online holds false alone and events is empty, because a starting state is not a change; that mirrors what the online start does. After onAvailable, events holds true and online holds false followed by true, with no sleep in between. That the listener treats an offline start the same way as an online one is my inference from the contract, and it is the first thing to confirm when the test runs.

For the short gap, take the sequence arrival, loss, arrival, all well within one second, followed by a 1500 ms wait. Nothing in the present cases feeds that sequence to the callback. The new one requires that neither events nor online contains false. I check for the absence of false and not for an entirely empty list, because the promise concerns the loss; whether a return in that window produces a redundant true is a separate question that I do not want to decide here.

The same test then loses the network again and waits, expecting exactly one false. This matters because cancelling a pending loss is easy to get wrong in the other direction: a listener that miscounts after a gap could go deaf to the real loss that follows. Probably it rechecks some count once the delay is over, which would make both halves hold, but the test relies only on the outcome.

In the switching test the values are just as concrete. Today arrival, arrival, loss and 1500 ms give a check that false is absent, and that is the end of it. With the addition the state stream is checked at the same moment, and then a further loss and another 1500 ms must bring the number of false events to one. Stopping the activity and the empty set of callbacks follow as before, so that check still runs, now from an offline activity.

The late observer case starts with an arrival, a loss and the full wait, so events holds false. After observeLate, lateOnline must hold false and lateEvents must be empty. Then the network returns: events becomes false, true, and lateOnline becomes false, true, while lateEvents stays empty. That last part rests on live data notifying observers in the order they were added, so the original observer takes the new event first and the late one finds it handled.

I keep the real sleep. Moving the main looper's clock forward would be faster, but the comments say that the delay is waited out in real time before the looper runs, which probably means it does not run on that looper's clock. Changing the waiting technique would be a separate and riskier piece of work. The cost is some extra seconds of test time, as each full wait is 1500 ms, and I accept that.

Since more cases now need the full wait, the bare 1500 gets a name, LOSS_WAIT, with a comment tying it to the one second delay. The existing waits use it too, at the same value. Finally, the comments need to match: the header should say that the capabilities are in place before each test and that one case replaces them, and the class comment should state that a shorter gap is not reported. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts a CoreActivity subclass that listens through NetworkState.Listen and records two streams.
  * networkLiveData gives every online state; networkEvents gives the changes, each delivered once.
- * The test marks the active network as having internet and validated capabilities, then drives the
- * ConnectivityManager callback the listener registered. A loss arrives only after a delay, which
+ * Before each test the active network is marked as having internet and validated capabilities; the
+ * offline test replaces them with none. The tests then drive the ConnectivityManager callback the
+ * listener registered. A loss arrives only after a delay, which
  * the tests wait out with a real sleep before running the main looper, while a regained network
  * arrives on the next idle. Koin is started only when no graph exists and stopped only by the test
  * that started it.
@@ -31,10 +32,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
+/** Milliseconds to sleep until a loss must have been reported; more than the one second delay. */
+private const val LOSS_WAIT = 1500L
+
 /**
  * A core activity follows the connection the way the app's activities do (BaseActivity shows its
  * offline banner from these values): losing the last network is reported after a second, getting
- * one back at once.
+ * one back at once. A gap shorter than that second is not reported as a loss.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkStateTest {
@@ -50,6 +54,13 @@
          * twice.
          */
         val events = mutableListOf<Boolean>()
+        /**
+         * What the observers attached by observeLate are told, kept apart from the lists above.
+         */
+        val lateOnline = mutableListOf<Boolean>()
+        val lateEvents = mutableListOf<Boolean>()
+        /** Attaches a second observer to each stream, after the first ones have been served. */
+        lateinit var observeLate: () -> Unit
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -58,6 +69,10 @@
             NetworkState.Listen(this, lifecycle).apply {
                 networkLiveData.observe(this@ListeningActivity) { online += it }
                 networkEvents.observe(this@ListeningActivity) { event -> event.getContentIfNotHandled()?.let { events += it } }
+                observeLate = {
+                    networkLiveData.observe(this@ListeningActivity) { lateOnline += it }
+                    networkEvents.observe(this@ListeningActivity) { event -> event.getContentIfNotHandled()?.let { lateEvents += it } }
+                }
             }
         }
     }
@@ -74,11 +89,20 @@
             startKoin { androidContext(app); modules(coreModule) }
             koinStartedHere = true
         }
-        val capabilities = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
         // Marks the active network as connected and validated, so the listener starts online.
+        setActiveCapabilities(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    }
+
+    /**
+     * Replaces what the active network offers. Without any capability given, a listener created
+     * afterwards starts offline.
+     */
+    private fun setActiveCapabilities(vararg granted: Int) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        granted.forEach { shadowOf(capabilities).addCapability(it) }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
@@ -113,8 +137,8 @@
         // Right after the loss, nothing has been reported yet.
         idle()
         assertEquals(emptyList<Boolean>(), activity.events)
-        // 1500 ms is more than the one second delay, so the loss has now been delivered as false.
-        idle(waitMillis = 1500)
+        // The wait is longer than the one second delay, so the loss has now been delivered as false.
+        idle(waitMillis = LOSS_WAIT)
         assertEquals(listOf(false), activity.events)
 
         // Getting the network back is reported without waiting.
@@ -137,12 +161,77 @@
         callback.onAvailable(network)
         callback.onAvailable(network)
         callback.onLost(network)
-        idle(waitMillis = 1500)
+        idle(waitMillis = LOSS_WAIT)
         assertFalse(false in activity.events)
+        assertFalse(false in activity.online)
+
+        // The second loss takes the last network, and that one is reported.
+        callback.onLost(network)
+        idle(waitMillis = LOSS_WAIT)
+        assertEquals(1, activity.events.count { !it })
 
         // Stopping moves the lifecycle to where Listen unregisters, so the manager holds no
         // callbacks.
         controller.stop()
         assertEquals(emptySet<Any>(), shadowOf(manager).networkCallbacks)
     }
+
+    @Test
+    fun `starting offline is the first state, and the first network is reported at once`() {
+        setActiveCapabilities()
+        val activity = Robolectric.buildActivity(ListeningActivity::class.java).setup().get()
+        idle()
+        // As with an online start, the starting state is a value but not an event.
+        assertEquals(listOf(false), activity.online)
+        assertEquals(emptyList<Boolean>(), activity.events)
+
+        shadowOf(manager).networkCallbacks.single().onAvailable(manager.activeNetwork!!)
+        idle()
+        assertEquals(listOf(true), activity.events)
+        assertEquals(listOf(false, true), activity.online)
+    }
+
+    @Test
+    fun `a gap shorter than the delay is not a loss, and a later loss still is`() {
+        val activity = Robolectric.buildActivity(ListeningActivity::class.java).setup().get()
+        idle()
+        val callback = shadowOf(manager).networkCallbacks.single()
+        val network = manager.activeNetwork!!
+        callback.onAvailable(network)
+        callback.onLost(network)
+        idle()
+        // Back before the second is over, so the pending loss must come to nothing.
+        callback.onAvailable(network)
+        idle(waitMillis = LOSS_WAIT)
+        assertFalse(false in activity.events)
+        assertFalse(false in activity.online)
+
+        callback.onLost(network)
+        idle(waitMillis = LOSS_WAIT)
+        assertEquals(1, activity.events.count { !it })
+    }
+
+    @Test
+    fun `a late observer gets the state but no event that was already handled`() {
+        val activity = Robolectric.buildActivity(ListeningActivity::class.java).setup().get()
+        idle()
+        val callback = shadowOf(manager).networkCallbacks.single()
+        val network = manager.activeNetwork!!
+        callback.onAvailable(network)
+        callback.onLost(network)
+        idle(waitMillis = LOSS_WAIT)
+        assertEquals(listOf(false), activity.events)
+
+        activity.observeLate()
+        idle()
+        assertEquals(listOf(false), activity.lateOnline)
+        assertEquals(emptyList<Boolean>(), activity.lateEvents)
+
+        // The first observer handles the new event, so the late one sees only the state change.
+        callback.onAvailable(network)
+        idle()
+        assertEquals(listOf(false, true), activity.events)
+        assertEquals(listOf(false, true), activity.lateOnline)
+        assertEquals(emptyList<Boolean>(), activity.lateEvents)
+    }
 }
